The gift scan dialog shows the whole gift description at full height, however long it is, and the window is packed around it. A long description therefore makes a tall window, and on a small till screen it can push whatever sits below the text out of reach. Please cap the height the description may take and let the cashier move through the rest by touch, without taking keyboard focus away from scanning. Short descriptions should look as they do today, with no extra controls, and a long one should open at its beginning.

The dialog puts the gift description into a wrapping text area, with `setWrapStyleWord(true)` and `setText(gift.getDescription())`, and adds that text area straight into `panelHeader`. Nothing between the text and the window says how tall the text may become. The window is then packed twice and centred, so its final height follows the text.

The cause is in the layout constraints. The description's cell has a weight of 1.0 across and 0.0 down, so it receives its preferred height and nothing trims it. For a wrapping text area the preferred height is the number of wrapped rows times the row height, plus its insets. The description is data, so its length is not under this dialog's control.

Some numbers make it concrete. Assume a font with a row height of 20 pixels and a text area without insets. A description that wraps to 3 rows takes 60 pixels today, which is fine. One that wraps to 40 rows takes 800 pixels on its own, which is already more than a 768 pixel high screen, before the gift name or the search panel has any space. The search field and the Cancel button are probably laid out below the header, so they are what the cashier loses.

I want a cap expressed in rows of text rather than in pixels, because the touch fonts are probably larger than the defaults and a pixel value would cut a line in half on some setups. Eight rows seems a sensible reading size. I keep it in a constant, `MAX_DESCRIPTION_ROWS`, so it is easy to adjust.

The simplest container for a capped text is a `JScrollPane`, and the text area goes into one. I turn both scroll bars off. An ordinary Swing scroll bar is a narrow target for a finger, and one that appears while the first pack is running would take width away from the text, so the measured row count could come out one too high. Instead, two `DialogButton`s under the text, an up arrow and a down arrow, do the scrolling. The dialog already uses that button class for Cancel. The arrows are plain characters, so no new translated text is needed.

Another way would be to cut the text off after a number of characters, but then the cashier could not read the rest, and the rest may hold the conditions of the gift. Shrinking the font would only move the limit. Capping the whole window to the screen size is no better, because the layout would then have to decide which part to squeeze, and that could as easily be the search field.

The height can only be measured once the text area has its real width, because the wrapping depends on it. The two consecutive `pack()` calls are useful here: the first lays the dialog out and gives the text its width. `limitDescriptionHeight` runs between them, reads the preferred height of the text area, compares it with the cap and fixes the preferred size of the scroll pane to the smaller of the two. The second pack then produces the final window, and centring still happens after that. I keep the width the scroll pane already has and invalidate it, so the second pack does not reuse a remembered size.

The comparison needs care at the boundary. The measured height includes the insets of the text area, so the cap has to include them too. Otherwise a description of exactly 8 rows in a text area with a border would be treated as too long by a few pixels. With both top and bottom insets in the limit, 8 rows fit and the buttons stay hidden, and the ninth row is the first that brings them up. The button panel is hidden through `setVisible`, and `GridBagLayout` gives no space to hidden components, so a short text leaves no gap.

Taking the same figures under the new code, the 3 row description still gets 60 pixels and no buttons. The 40 row one gets 160 pixels plus the button row. A press moves the text by seven rows, 140 pixels, so that the last line read stays on view as the first line of the next page. For a 20 row description, 400 pixels tall, the furthest position is 240. Two presses go to 140 and then to 240, because the scroll bar's own model clamps the 280 that was asked for, and I need no range check of my own.

The opening position needs attention. Setting text on a text component can leave the caret at the end, and a scroll pane follows the caret, possibly only after the dialog has been shown. A long description could then open on its last rows. Putting the caret at position 0 straight after `setText` avoids that, and it does no harm for an empty description, since 0 is always a valid position.

Focus is the other thing a cashier would notice. A barcode scanner normally types into whichever field has the focus, so a tap on an arrow must not move it. Both arrow buttons are made unfocusable, and I leave them out of the traversal policy that the dialog sets just before packing. Tabbing therefore works as it does now.

The arrows should also show when there is nothing further in their direction. I drive that from an adjustment listener on the vertical bar instead of from the button handlers. The bar's model is updated even though the bar is not shown, and it also changes during the second pack and if the text is moved in some other way, for instance by dragging a selection past the edge. At the top only the down arrow is enabled, and at the end only the up arrow.

The result of the dialog is not touched. `GiftRedemptionPanel` constructs it with the parent frame and the selected gift and then reads `getSelectedSkuidx()`, and neither the constructor nor that method changes. All the new members are private. The one assumption worth checking is that `TouchTextArea` is an ordinary Swing text area, which the wrapping calls strongly suggest.

A test, or a short manual check where no display is available, should pin four cases: a description of 3 rows shows no arrows; one of exactly 8 rows shows none either; one of 9 rows shows them, with up disabled at first; and one of 20 rows reaches its last row in two presses and then has down disabled. It should also confirm that after a press the barcode field still has the focus, and that an empty description opens normally.

@@ -10,11 +10,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -22,6 +25,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 import jpos.DlgMessage;
@@ -66,6 +71,21 @@
     private TouchTextArea textAreaGiftDescription = new TouchTextArea();
     private LabelStrong labelScanGiftBarcode = new LabelStrong();
 
+    /**
+     * The most rows of the description shown at once. A longer description is scrolled.
+     */
+    private static final int MAX_DESCRIPTION_ROWS = 8;
+    /**
+     * Holds the description. Its scroll bars are never shown, the two buttons below move the text.
+     */
+    private JScrollPane scrollDescription = new JScrollPane();
+    /**
+     * Holds the two scroll buttons. It is visible only when the description is too long to fit.
+     */
+    private JPanel panelDescriptionButtons = new JPanel(new GridBagLayout());
+    private DialogButton bDescriptionUp = new DialogButton("\u25B2");
+    private DialogButton bDescriptionDown = new DialogButton("\u25BC");
+
     private ProductClrSizeSearch search;
 
     private DialogButton bCancel = new DialogButton("");
@@ -101,6 +121,8 @@
 
         labelGiftName.setText(gift.getName());
         textAreaGiftDescription.setText(gift.getDescription());
+        // The scroll pane follows the caret, so a long description must have it at the start.
+        textAreaGiftDescription.setCaretPosition(0);
         
         labelScanGiftBarcode.setText(SP.getRS("Scan_Gift"));
 
@@ -190,7 +212,7 @@
                 GridBagConstraints.NONE,                // fill
                 new Insets(0, 20, 0, 20),             // insets (top, left, bottom, right)
                 0, 0));                                 // pad x, y
-        panelHeader.add(textAreaGiftDescription, new GridBagConstraints(0, 2, 1, 1, 
+        panelHeader.add(createDescriptionPanel(), new GridBagConstraints(0, 2, 1, 1, 
                 1.0,                                    // weight x
                 0.0,                                    // weight y
                 GridBagConstraints.CENTER,              // anchor
@@ -231,10 +253,111 @@
         PosFocusTraversalPolicy ftp = new PosFocusTraversalPolicy(v);
         this.setFocusTraversalPolicy(ftp);
 
+        // The first pack gives the description its real width. Only then can its wrapped height be
+        // measured and limited, and the second pack sets the final size.
         this.pack();
+        limitDescriptionHeight();
         this.pack();
         // Centred after packing, so the window's final size is used.
         PosUtils.centreWindow(this);        
+    }
+
+    /**
+     * Builds the panel with the description and, under it, the buttons that scroll it. The buttons
+     * start hidden, and limitDescriptionHeight shows them when they are needed.
+     */
+    private JPanel createDescriptionPanel()
+    {
+        scrollDescription.setViewportView(textAreaGiftDescription);
+        scrollDescription.setBorder(null);
+        scrollDescription.getViewport().setBackground(Color.WHITE);
+        scrollDescription.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollDescription.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        // The hidden bar still tracks the text, so the buttons can follow its position.
+        scrollDescription.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener()
+        {
+            public void adjustmentValueChanged(AdjustmentEvent e)
+            {
+                updateDescriptionButtons();
+            }
+        });
+
+        // Unfocusable, so that a tap on them does not take the focus from the search field.
+        bDescriptionUp.setFocusable(false);
+        bDescriptionDown.setFocusable(false);
+        // One row less than a full view, so the last row read stays visible.
+        bDescriptionUp.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                scrollDescriptionBy(1 - MAX_DESCRIPTION_ROWS);
+            }
+        });
+        bDescriptionDown.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                scrollDescriptionBy(MAX_DESCRIPTION_ROWS - 1);
+            }
+        });
+
+        panelDescriptionButtons.setBackground(Color.WHITE);
+        panelDescriptionButtons.setVisible(false);
+        panelDescriptionButtons.add(bDescriptionUp, new GridBagConstraints(0, 0, 1, 1,
+                0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(5, 0, 0, 5), 0, 0));
+        panelDescriptionButtons.add(bDescriptionDown, new GridBagConstraints(1, 0, 1, 1,
+                0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(5, 5, 0, 0), 0, 0));
+
+        JPanel panelDescription = new JPanel(new GridBagLayout());
+        panelDescription.setBackground(Color.WHITE);
+        panelDescription.add(scrollDescription, new GridBagConstraints(0, 0, 1, 1,
+                1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
+        panelDescription.add(panelDescriptionButtons, new GridBagConstraints(0, 1, 1, 1,
+                0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+        return panelDescription;
+    }
+
+    /**
+     * Gives the description the height it needs, up to MAX_DESCRIPTION_ROWS rows, and shows the
+     * scroll buttons if it needs more. The dialog must have been packed once before.
+     */
+    private void limitDescriptionHeight()
+    {
+        Insets insets = textAreaGiftDescription.getInsets();
+        int needed = textAreaGiftDescription.getPreferredSize().height;
+        int limit = insets.top + insets.bottom + MAX_DESCRIPTION_ROWS * getDescriptionRowHeight();
+        panelDescriptionButtons.setVisible(needed > limit);
+        scrollDescription.setPreferredSize(new Dimension(scrollDescription.getWidth(), Math.min(needed, limit)));
+        scrollDescription.invalidate();
+    }
+
+    private int getDescriptionRowHeight()
+    {
+        return textAreaGiftDescription.getFontMetrics(textAreaGiftDescription.getFont()).getHeight();
+    }
+
+    /**
+     * Moves the description by the given number of rows, up if negative. The scroll bar keeps the
+     * position within the text.
+     */
+    private void scrollDescriptionBy(int rows)
+    {
+        JScrollBar bar = scrollDescription.getVerticalScrollBar();
+        bar.setValue(bar.getValue() + rows * getDescriptionRowHeight());
+    }
+
+    /**
+     * Enables each scroll button only while there is more text in its direction.
+     */
+    private void updateDescriptionButtons()
+    {
+        JScrollBar bar = scrollDescription.getVerticalScrollBar();
+        bDescriptionUp.setEnabled(bar.getValue() > bar.getMinimum());
+        bDescriptionDown.setEnabled(bar.getValue() + bar.getVisibleAmount() < bar.getMaximum());
     }
 
     private void UpdateselectedSku(long skuidx)
